Pressing add to order while a picked image is still being copied is judged against the pages as they stand at that moment. The user can be told that a page is incomplete although its image is on the way, or can submit a product without the image just chosen. The press should instead wait for the copying to end and then carry on with the usual completeness check and submission, with no second press. If the image fails to load, or the user leaves the screen first, the waiting request should be dropped.

onAddToOrder has one precondition today: the state must be State.Customise. Once that holds, it asks the view for a page with a missing customisation and either shows the dialog for that page or calls submitProduct. It never considers that an image may be on its way. The picked image reaches the view only in the success callback of the copy, through view.showLoadedImage, so between the pick and that callback the view probably still describes the page as it was before the pick.

Take a product with two pages where the image for the page at index 1 is still being copied. With the present lines, findPageWithMissingCustomisation probably returns 1, and the user gets the missing customisation dialog for a page they have just filled. If that page already had an image and the user is replacing it, the same call probably returns -1, and submitProduct goes out with the old image. The second outcome is worse, because nothing on the screen tells the user that the choice was ignored.

I want the press to be remembered and repeated. The presenter already has what it needs: imageLoading is derived from imageLoadingDisposable, the subscription assigned in the image handling. So onAddToOrder can check it right after the state check, set a flag and return. When the copy succeeds, the callback first shows the image and then continues the held request by calling onAddToOrder again. In the first example the press now sets addToOrderHeld to true and shows no dialog; after the copy the check should return -1, and submitProduct runs once.

Ignoring the press during a copy would be shorter, but it leaves a button that seems dead and makes the user guess when to try again. Calling submitProduct directly from the callback would skip the completeness check, and another page may well be empty. Going back through onAddToOrder keeps a single route: if page 0 is still incomplete when the image for page 1 arrives, the user gets the dialog for page 0, exactly as with a fresh press.

The order of events inside the callback matters. The RxJava observer behind a two-lambda subscribe on a Single marks itself disposed before it invokes either lambda, so imageLoading no longer counts the copy that has just finished. If a second pick has replaced imageLoadingDisposable in the meantime, imageLoading is still true when the first copy reports, and the held request stays held until the second one is done. That is why the continuing function tests both the flag and imageLoading, and clears the flag before calling onAddToOrder.

A failed copy must not lead to a submission. The error lambda therefore clears the flag before view.showImageLoadingError, and the user decides what to do about the image. Without that, a request held during a failed copy could fire after some later, unrelated pick.

Leaving the screen needs the same care. onPause clears disposables, but the image subscription is assigned to its own field there and not added to that set, so a copy can finish after the pause. A request held until then would ask a view in the background for its pages and perhaps raise a dialog on it. I drop the request in onPause, at the cost of one more press when the user returns. CustomisationActivity calls onPause, backPressed and onAddToOrder on the presenter, and none of those signatures change. Exiting with back should also end in onPause, so I add nothing to backPressed.

Tests should pin down that a press during a copy neither shows the dialog nor submits, that completion shows the image first and then submits exactly once, and that an incomplete page still raises the dialog after completion. They should also cover a failed copy, a pause before completion, and two overlapping copies. A press with no copy running must behave as it does now. One thing still has to be checked: whether showLoadedImage updates the page at once, because the repeated completeness check relies on that.

@@ -103,6 +103,11 @@
      * per back press, and only when a save succeeded.
      */
     private var showDraftSavedConfirmation = false
+    /**
+     * True while an add-to-order request waits for a picked image to finish copying. A failed
+     * copy or onPause drops the request.
+     */
+    private var addToOrderHeld = false
 
     /**
      * Returns an empty list until a product has loaded, because only the Customise state carries
@@ -186,11 +191,13 @@
     }
 
     /**
-     * The flag is reset first, so any later submission state is buffered rather than lost while
-     * the view subscriber is gone.
+     * submissionStateObserved is reset first, so any later submission state is buffered rather
+     * than lost while the view subscriber is gone. A held add-to-order request is dropped, because
+     * an image copy can outlive the pause and must not start a submission from the background.
      */
     fun onPause() {
         submissionStateObserved = false
+        addToOrderHeld = false
         disposables.clear()
     }
 
@@ -235,11 +242,18 @@
     }
 
     /**
-     * Does nothing until loading has finished. findPageWithMissingCustomisation returns -1 when
-     * every page is complete; any other value is the index of the page to point the user to.
+     * Does nothing until loading has finished. While a picked image is still being copied, the
+     * request is held, because the pages do not contain that image yet.
+     * findPageWithMissingCustomisation returns -1 when every page is complete; any other value is
+     * the index of the page to point the user to.
      */
     fun onAddToOrder() {
         if (state is State.Customise) {
+            if (imageLoading) {
+                addToOrderHeld = true
+                return
+            }
+
             val customising = state as State.Customise
 
             val findPageWithMissingCustomisation = view.findPageWithMissingCustomisation(customising.customisableProduct.templates)
@@ -249,6 +263,17 @@
             } else {
                 submitProduct(customising)
             }
+        }
+    }
+
+    /**
+     * Repeats a held request through onAddToOrder, so the missing-customisation check sees the
+     * new image. If a later pick is still being copied, the request stays held for that one.
+     */
+    private fun continueHeldAddToOrder() {
+        if (addToOrderHeld && !imageLoading) {
+            addToOrderHeld = false
+            onAddToOrder()
         }
     }
 
@@ -643,7 +668,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ imageUri ->
                         view.showLoadedImage(requestCode, imageUri)
+                        // The image must be on its page before the held request is checked.
+                        continueHeldAddToOrder()
                     }, {
+                        addToOrderHeld = false
                         view.showImageLoadingError(requestCode)
                     })
             true
